The recycle-bin session card formats dates and sizes in ways that can show impossible or awkward values. Any eight-digit id becomes a header date, so an id such as 20241399 is shown as "2024-13-99" instead of falling back to the creation time. Sizes just under a unit boundary round up to "1024 KB" or "1024.0 MB" instead of moving to the next unit, and anything past 1024 GB keeps growing in GB. The header should only show real calendar days, sizes should never read 1024 of a unit, and terabytes should be supported.

Kind 0 of this composable renders a session header. It decides what to print by checking whether `entry.id` is exactly eight characters long and made of digits. If it is, the id is cut into the pattern yyyy-MM-dd. If it is not, `entry.createdAt`, which is in seconds, is formatted with "yyyy-MM-dd HH:mm" in the default locale. The check only looks at the shape of the string. It never asks whether the digits name a real day, so the inline comment's own example, 12345678, turns into the header "1234-56-78". An id like 20240230 comes out as "2024-02-30", a day that does not exist.

The shape check exists because ids that look like dates are meant to be read as dates. When the digits are not a date, the code already has a better answer: the creation time. The fix is to make the date test a real calendar test and send everything else down the existing fallback. Ids that are genuine days must keep printing exactly as they do now.

For the calendar test I plan to parse the id with a `SimpleDateFormat` using the pattern "yyyyMMdd", `Locale.US`, and `setLenient(false)`. A lenient parser would accept 20241399 and quietly roll it into a later month, which is the very thing I want to reject, so strict mode is essential. I will use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, which avoids an exception-driven branch. I also require the parse position to have consumed all eight characters, so a partial match cannot count as success.

The digit loop stays in front of the parse, and so does the length check. Together they keep ids like "2024-1-1" or "2024013a" out before the parser ever sees them. They also keep the output for valid ids byte for byte what the substring cut produces today. Leap years come for free: 20240229 passes and 20230229 does not.

I pull this into a small package-private static helper that returns the formatted date or null. The composable body then becomes a null check followed by the creation-time fallback. That removes the labelled block and the `break formatted` control flow, which were hard to follow.

Kind 1 has the second problem. The size ladder uses "%.0f KB" below 1024 KB, "%.1f MB" below 1024 MB, and "%.2f GB" for everything else. Each threshold compares the unrounded value, but the printed text is rounded half up by the formatter. Take 1048064 bytes. That is 1023.5 KB, which passes the `kilobytes < 1024.0` test, and "%.0f" then prints "1024 KB". Likewise 1023.96 MB prints as "1024.0 MB". There is also no unit above GB, so a 2 TiB session, 2199023255552 bytes, shows as "2048.00 GB".

My rule is to step up a unit whenever the value, rounded to that unit's number of decimals, would reach 1024. The cleanest way to know what the formatter will print is to ask it. So the test formats the value with the same "%.Nf" and `Locale.US` and parses the result back. This avoids reimplementing half-up rounding with `Math.round` and scale factors, where a slip could let one edge case disagree with the printed text.

The units and their decimal counts go into two parallel constant arrays: KB with 0, MB with 1, GB with 2, and TB with 2. A loop walks up them while the rounded value reaches 1024 and a larger unit remains. TB is the last step, so it never rolls further.

I considered just extending the existing nested ternaries with a TB branch and tweaking each threshold to something like 1023.5. That hard-codes a rounding boundary per unit and depends on each unit's decimal count. It would be easy to get wrong for the one-decimal and two-decimal cases. The table-driven loop keeps each unit's precision in one place.

For sizes that were already fine, the output does not change. Below 1024 bytes the exact count with " B" is kept, including whatever a negative value printed before. 1536 bytes is 1.5 KB, which rounds to "2", so it still shows "2 KB", since the decimal counts are the same as before. 5242880 bytes is 5120 KB, so it moves to MB and prints "5.0 MB" as before. Locale.US stays in every format call, so the decimal separator is still a dot.

The changes that callers and users will notice are the ones the task asks for. 1048064 and 1048575 bytes now read "1.0 MB" instead of "1024 KB". A value of 1023.96 MB reads "1.00 GB" instead of "1024.0 MB". 2199023255552 bytes reads "2.00 TB" instead of "2048.00 GB". On the header side, 20241399 or 20240230 now shows the creation time in "yyyy-MM-dd HH:mm" form instead of an invalid date.

The two timestamp formats, creation time in the header and expiry time in the delete row, are the same expression written twice. I fold them into one helper that takes seconds, multiplies by 1000, and formats with "yyyy-MM-dd HH:mm" in `Locale.getDefault()`, so the expiry text is unchanged. I deliberately create a new `SimpleDateFormat` per call rather than a shared static instance. `SimpleDateFormat` is not thread-safe, and these calls are cheap next to composition, so a static formatter would add risk for no gain. The same reasoning applies to the strict date parser.

Nothing about the composable's shape changes. The remembered restore and delete actions, the `composer.changed` checks, and the kind-1 instance built inside kind 0 stay as they are. The caller that builds `RecycleSessionContent(entry, sessions, restore, delete, 0)` and invokes it keeps working unchanged, because the constructor and the `invoke` signature are untouched. I need to update the class comment, which currently promises a date for any eight-digit id, and replace the inline comments whose examples no longer hold, such as 12345678 becoming 1234-56-78 and 1536 bytes being the only rounding example.

A test should pin down both helpers directly, since they are static and need no composer. For sizes it should check 1023 giving "1023 B", 1024 giving "1 KB", 1536 giving "2 KB", 1048064 giving "1.0 MB", 5242880 giving "5.0 MB", and 2199023255552 giving "2.00 TB". For the id it should check that 20240131 gives "2024-01-31", 20240229 is accepted, and 20230229, 20240230, 20241399, 12345678 and "2024013a" all give null. A year of zero, as in 00000101, is probably rejected by the strict calendar too, and a test should confirm that.

@@ -1,14 +1,16 @@
 /*
  * Composable content for one recycle-bin session, chosen by kind. Kind 0 shows a header and a
  * padded column whose content is this class again with kind 1. The header shows the id as a date
- * when the id is eight digits, and the creation time otherwise. Kind 1 shows a restore row with
- * the item count and a readable size, and a delete row with the expiry time. Each row has a
- * remembered action bound to the shared state.
+ * when the id is eight digits naming a real calendar day, and the creation time otherwise. Kind 1
+ * shows a restore row with the item count and a readable size, and a delete row with the expiry
+ * time. Sizes never read 1024 of a unit: a value that would round to 1024 moves to the next unit,
+ * up to TB. Each row has a remembered action bound to the shared state.
  */
 package unnamed;
 
 import com.web.czero.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecycleSessionContent implements Function3 {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Units above bytes, stepping by 1024, with the decimals each one is printed with.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int[] SIZE_DECIMALS = {0, 1, 2, 2};
 
     public final int kind;
     public final CustomizeEntry entry;
@@ -47,30 +55,12 @@
                 // 48.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     CustomizeEntry entry = this.entry;
-                    String id = entry.id;
-                    String format;
-                    formatted: {
-                        // An eight-digit id is shown as yyyy-MM-dd
-                        if (id.length() == 8) {
-                            int index = 0;
-                            while (true) {
-                                // All eight characters are digits, so 12345678 becomes 1234-56-78.
-                                if (index >= id.length()) {
-                                    format = id.substring(0, 4) + "-" + id.substring(4, 6) + "-" + id.substring(6, 8);
-                                    break formatted;
-                                }
-                                if (!Character.isDigit(id.charAt(index))) {
-                                    // Any non-digit, or a length other than 8, falls through to
-                                    // formatting createdAt.
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        long createdAt = entry.createdAt;
-                        // createdAt is in seconds, so it is scaled to milliseconds. The pattern
-                        // uses the device's default locale and time zone.
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createdAt * 1000L));
+                    // An id naming a real calendar day, such as 20240131, is shown as 2024-01-31.
+                    String format = sessionDateFromId(entry.id);
+                    if (format == null) {
+                        // Any other id falls back to createdAt, which is in seconds and uses the
+                        // device's default locale and time zone.
+                        format = formatTimestamp(entry.createdAt);
                     }
                     ComposeBasics.headerText(format, composer);
                     // The column content is a new instance with kind 1 that shares the same entry
@@ -88,26 +78,7 @@
                     String restoreText = ComposeUtils.stringResource(R.string.recycle_restore, composer);
                     CustomizeEntry entry = this.entry;
                     Integer itemCount = entry.itemCount;
-                    long sizeBytes = entry.sizeBytes;
-                    String formatted;
-                    // Sizes step by 1024: under 1024 bytes the exact count is shown, KB has no
-                    // decimals, MB has one and GB has two. For example, 1536 bytes is 1.5 KB and
-                    // prints as 2 KB, and 5242880 bytes prints as 5.0 MB.
-                    if (sizeBytes < 1024L) {
-                        formatted = sizeBytes + " B";
-                    } else {
-                        double kilobytes = sizeBytes / 1024.0;
-                        if (kilobytes < 1024.0) {
-                            // Locale.US keeps the dot as the decimal separator whatever the device
-                            // locale is.
-                            formatted = String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
-                        } else {
-                            double megabytes = kilobytes / 1024.0;
-                            formatted = megabytes < 1024.0
-                                    ? String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1))
-                                    : String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024.0)}, 1));
-                        }
-                    }
+                    String formatted = formatSize(entry.sizeBytes);
                     String sessionInfo = ComposeUtils.formattedStringResource(R.string.recycle_session_info, new Object[]{itemCount, formatted}, composer);
                     ValueState state = this.state;
                     // The action is rebuilt when the state or the entry instance changed, or when
@@ -124,9 +95,8 @@
                     UiComponents.actionItem(restoreText, sessionInfo, (Function0) restoreAction, false, composer, 0, 3574);
                     String text = ComposeUtils.stringResource(R.string.recycle_delete_now, composer);
                     Object[] args = new Object[1];
-                    long expireAt = entry.expireAt;
-                    // expireAt is also in seconds and is scaled the same way as createdAt.
-                    args[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expireAt * 1000L));
+                    // expireAt is also in seconds and goes through the same pattern as createdAt.
+                    args[0] = formatTimestamp(entry.expireAt);
                     String string = ComposeUtils.formattedStringResource(R.string.recycle_expire_at, args, composer);
                     // The same change check is repeated for the delete action's remembered slot.
                     boolean changedAgain = composer.changed(state) | composer.changedInstance(entry);
@@ -144,4 +114,62 @@
             }
         }
     }
+
+    /*
+     * Returns the id as yyyy-MM-dd when it is eight digits naming a real calendar day, and null
+     * otherwise. 20240229 is accepted, while 20230229, 20241399 and 12345678 are rejected so the
+     * header falls back to the creation time.
+     */
+    static String sessionDateFromId(String id) {
+        if (id.length() != 8) {
+            return null;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            if (!Character.isDigit(id.charAt(index))) {
+                return null;
+            }
+        }
+        // A lenient parser would roll 20241399 into a later month, so strict parsing is required.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (parser.parse(id, position) == null || position.getIndex() != id.length()) {
+            return null;
+        }
+        return id.substring(0, 4) + "-" + id.substring(4, 6) + "-" + id.substring(6, 8);
+    }
+
+    /*
+     * Formats a time in seconds with yyyy-MM-dd HH:mm in the device's default locale and time
+     * zone. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatTimestamp(long epochSeconds) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date(epochSeconds * 1000L));
+    }
+
+    /*
+     * Sizes step by 1024: under 1024 bytes the exact count is shown, KB has no decimals, MB has
+     * one, GB and TB have two. A value moves to the next unit as soon as its printed form would
+     * reach 1024, so 1048064 bytes (1023.5 KB) prints as 1.0 MB rather than 1024 KB. 1536 bytes
+     * still prints as 2 KB and 5242880 bytes as 5.0 MB. Locale.US keeps the dot as the decimal
+     * separator whatever the device locale is.
+     */
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes < 1024L) {
+            return sizeBytes + " B";
+        }
+        double value = sizeBytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundsToAtLeast1024(value, SIZE_DECIMALS[unit])) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%." + SIZE_DECIMALS[unit] + "f " + SIZE_UNITS[unit], Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    // Uses the formatter itself so the check agrees exactly with the text that gets printed.
+    private static boolean roundsToAtLeast1024(double value, int decimals) {
+        String rounded = String.format(Locale.US, "%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        return Double.parseDouble(rounded) >= 1024.0;
+    }
 }
